The carousel strategy always lets the fit include a medium item between the large and small ones. Some screens want only large and small items, and nothing allows that today. Let callers rule out the medium item when creating the strategy, and keep existing users' layouts as they are.

The fit is chosen by Arrangement.findBest from candidate counts, and the medium candidates always come from MEDIUM_COUNTS, which is {0, 1}. A count of zero is therefore already allowed, but only the search decides whether it wins. The only constructor takes no arguments, so a screen that wants a strict contrast between large and small items has no way to insist on it.

I want the choice made once, at construction, and held as the medium counts the instance may use. Changing MEDIUM_COUNTS itself is no answer: it is static and public, so it would alter every carousel at once. Dropping the medium item after the search is also wrong, because the best fit would have been picked with that item's space included. Narrowing the candidates beforehand lets the search fill the length with what is really permitted. A final field suits this, since the layout style should not shift between measurements.

Both searches have to respect the option. The first takes its medium counts through a.a when centred, and the second, used when the first total exceeds scrollMetrics.size(), takes MEDIUM_COUNTS directly. If only the first were narrowed, a carousel with few items could get a medium item back on the retry. With the medium item ruled out, an uncentred layout passes {0} to the first search where it passes {0, 1} now, and the retry also passes {0}. A centred layout passes the result of a.a on {0}; that helper already receives a zero entry today, so this is probably safe, though worth checking. keylineCount still records the first total, now from the narrowed search.

The constructor without arguments stays and keeps allowing the medium item, so it hands over the same {0, 1} in both searches. The cost of the option is that fewer candidates may give a less snug fit, which the caller accepts by asking for it. Tests should pin that the default arrangement is unchanged, and that the restricted one has no medium item when uncentred, when centred, and when there are too few items and the retry runs.

@@ -16,6 +16,8 @@
 public class LargeItemCarouselStrategy extends com.google.android.material.carousel.a {
     public static final int[] SMALL_COUNTS = {1};
     public static final int[] MEDIUM_COUNTS = {0, 1};
+    /** Candidate medium counts for this instance; only zero when medium items are ruled out. */
+    private final int[] mediumCounts;
     /**
      * Total item count of the first arrangement found by the latest g call; it is zero until g has
      * run.
@@ -23,7 +25,17 @@
     public int keylineCount = 0;
 
     public LargeItemCarouselStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy that may or may not place a medium item between the large and small ones.
+     *
+     * @param allowMediumItem false to arrange large and small items only
+     */
+    public LargeItemCarouselStrategy(boolean allowMediumItem) {
         super(0);
+        this.mediumCounts = allowMediumItem ? MEDIUM_COUNTS : new int[]{0};
     }
 
     @Override
@@ -79,14 +91,14 @@
         // first passed through a.a.
         boolean centered = scrollMetrics.minOffset() == 1;
         int[] firstSmallCounts = centered ? com.google.android.material.carousel.a.a(smallCounts) : smallCounts;
-        int[] firstMediumCounts = centered ? com.google.android.material.carousel.a.a(MEDIUM_COUNTS) : MEDIUM_COUNTS;
+        int[] firstMediumCounts = centered ? com.google.android.material.carousel.a.a(this.mediumCounts) : this.mediumCounts;
         Arrangement best = Arrangement.findBest(availableSpace, smallSize, smallMin, smallMax, firstSmallCounts, mediumSize, firstMediumCounts, largeSize, largeCounts);
         this.keylineCount = best.getTotalCount();
         // If the first arrangement needs more items than scrollMetrics.size() reports, it is
         // recomputed from the plain count arrays and the alignment stays 0. keylineCount keeps the
         // total from the first attempt.
         if (best.getTotalCount() > scrollMetrics.size()) {
-            best = Arrangement.findBest(availableSpace, smallSize, smallMin, smallMax, smallCounts, mediumSize, MEDIUM_COUNTS, largeSize, largeCounts);
+            best = Arrangement.findBest(availableSpace, smallSize, smallMin, smallMax, smallCounts, mediumSize, this.mediumCounts, largeSize, largeCounts);
         } else if (centered) {
             alignment = 1;
         }
